The trade station info item reports a station's stock, turnover, transactions and interactions only as raw totals. To judge how a station is doing, a player has to work out by hand how many full lots are in storage, what an average transaction brings in, and how often a visit leads to a trade. Using the item on a station while sneaking should send the usual report followed by those three figures. Where a figure cannot be worked out, such as before the first trade, it should say so. A click without sneaking must keep sending today's report.

A right-click on a station currently has one outcome on the server: the handler calls getInformation on the tile entity, wraps the resulting strings in a MessageTradeStationNotification and sends it to the player. How the player is holding themselves makes no difference, so a sneaking click and a standing click give the same ten lines. The closing lines of that report are plain totals: turnover in coins, the number of transactions and the number of interactions, each straight from StationStats.

Totals are right for a quick look but weak for comparing stations. Take a station with a turnover of 250, 20 transactions and 80 interactions. The report gives those three numbers and leaves the player to divide. Nothing says that an average transaction is worth 12.50 coins, or that there is one transaction for every four interactions. Stock has the same problem: 130 items stored means little until it is set against the size of the station's template stack. Everything needed is already on the tile entity, so the gap is purely one of presentation.

I want the longer report to be something the player asks for. Putting the figures into every report would be simpler, but it would change what everyone gets today and lengthen a message that is already ten lines. Sneaking is the natural modifier in Minecraft, and the handler already receives the player, so the choice fits at the point where the message is built. It sits inside the existing server-side check, which leaves the client branch alone: the client still sends nothing and the lambda still returns true on both sides.

For the content, I prefer a second builder that starts from the result of getInformation over a flag passed into getInformation. The ordinary report is then produced by exactly the code that produces it now, and the detailed one cannot drift away from it, because any future change to the base lines carries over. The three figures go at the end, so a player who knows the usual layout finds every line in its usual position. Their positions follow from the length of the base array, so the builder does not depend on that length staying at ten.

Lots need a decision about remainders. With 130 items stored and a template stack of 64, the line reads "2 (остаток 2)", that is, two full lots and two items over. Showing only the 2 would hide the leftover, and a fraction such as 2.03 would be awkward for something counted in whole stacks. If the station's item is empty there is no template to divide by, and a template size of zero or less would make the division fail or mean nothing. Both cases yield "нет данных". I hold the stored amount in a long, which takes either an int or a long from getCount.

The two averages share one helper, since each is a total over a count and each has the same hole at zero. A new station with 0 transactions gets "нет данных" for coins per transaction, where a floating-point division would otherwise print NaN. With 0 transactions but 5 interactions, the second figure is a genuine 0.00, and showing that is correct: people came and nobody traded. I express that figure as transactions per interaction and not as a percentage, because one interaction may well lead to several transactions, and 1.50 reads sensibly where 150% looks like a mistake.

Formatting uses two decimals with Locale.ROOT. The text is built on the server, so without a fixed locale the decimal separator would depend on how the host machine is configured. For the first example, the sneaking player therefore gets 12.50 and 0.25 below the familiar lines, while a standing player still sees only 250, 20 and 80.

Little else has to move. The registry creates the item with its no-argument constructor, and construction is not involved here. The message is built from a string array as before, only a longer one when sneaking. It probably writes its length along with the strings, but that still has to be checked, as does whether the client's display has room for thirteen lines. The comments that describe a single ten-line report need to mention the second form, otherwise they become false.

A test should pin down that a click without sneaking produces the same array as today, and that the sneaking report begins with that array and has exactly three more entries. Beyond that, the values worth fixing are 130 stored against a template of 64, an exact multiple such as 128 with a remainder of 0, an empty station item, zero transactions, and zero interactions. Running the averages under a default locale that uses a decimal comma would guard the separator.

@@ -1,10 +1,14 @@
 /*
  * Handles a right-click on a trade station and sends the player a report on it. onItemUseFirst
- * finds the station's tile entity. On the server it builds ten text lines with getInformation and
- * sends them in one MessageTradeStationNotification. On the client it sends nothing but still
+ * finds the station's tile entity. On the server it builds ten text lines with getInformation, or
+ * thirteen with getDetailedInformation when the player is sneaking, and sends them in one
+ * MessageTradeStationNotification. On the client it sends nothing but still
  * claims the click. Any other block returns false and gets the usual handling.
  */
 package ru.bravazo.simplecore.mod.common.item;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -24,6 +28,7 @@
 
 /**
  * Used on a trade station, sends the player that station's owner, settings, stock and statistics.
+ * A sneaking player also gets the full lots in stock and two averages drawn from the statistics.
  */
 public class ItemTradeStationInfo extends ItemCore {
 
@@ -41,7 +46,9 @@
         return TileEntityUtils.getTileEntityOptional(world, x, y, z, TileEntityTradeStation.class).map(tileEntity -> {
             // Only the server sends the report, so the cast to EntityPlayerMP holds there.
             if (!world.field_72995_K) {
-                SimpleCore.getInstance().getNetworkManager().sendTo(new MessageTradeStationNotification(getInformation(tileEntity)), (EntityPlayerMP) player);
+                // func_70093_af tells whether the player is sneaking, which asks for the longer report.
+                String[] information = player.func_70093_af() ? getDetailedInformation(tileEntity) : getInformation(tileEntity);
+                SimpleCore.getInstance().getNetworkManager().sendTo(new MessageTradeStationNotification(information), (EntityPlayerMP) player);
             }
             // True on both sides, so the click is consumed even though the client sends nothing.
             return true;
@@ -80,4 +87,37 @@
                 "§fВзаимодействий: §e" + stats.getViews()
         };
     }
+
+    /**
+     * The usual report followed by three figures worked out from the station's stock and statistics.
+     */
+    private static String[] getDetailedInformation(TileEntityTradeStation tileEntity) {
+        StationStats stats = tileEntity.getStats();
+        String[] information = getInformation(tileEntity);
+
+        // The extra lines go last, so the usual ones keep their places.
+        String[] detailed = Arrays.copyOf(information, information.length + 3);
+        detailed[information.length] = "§fПолных партий в хранилище: §e" + getFullLots(tileEntity.getItemStack());
+        detailed[information.length + 1] = "§fМонет за транзакцию: §e" + getAverage(stats.getTurnover(), stats.getTransactions());
+        detailed[information.length + 2] = "§fТранзакций на взаимодействие: §e" + getAverage(stats.getTransactions(), stats.getViews());
+        return detailed;
+    }
+
+    private static String getFullLots(StationItemStack itemStack) {
+        // One lot is the station's template stack. Without a template there is nothing to divide by.
+        if (itemStack.isEmpty() || itemStack.getItemStack().field_77994_a <= 0) {
+            return "нет данных";
+        }
+        long count = itemStack.getCount();
+        int lotSize = itemStack.getItemStack().field_77994_a;
+        return (count / lotSize) + " (остаток " + (count % lotSize) + ")";
+    }
+
+    private static String getAverage(double total, double count) {
+        if (count <= 0) {
+            return "нет данных";
+        }
+        // A fixed locale keeps the decimal point the same on every server.
+        return String.format(Locale.ROOT, "%.2f", total / count);
+    }
 }
